When someone joins a session, the master sends them the earlier traffic so they can catch up. Today that history contains everything the master ever received, not just chat text. A newcomer hears every sound effect ever sent and has every shared browser command opened again. Old participant lists also overwrite their current one, leaving it stale. On top of that, the bell rings once for nearly every replayed message. Joining should show the earlier conversation quietly: the text lines and user colours only, with no sounds, browser windows or list changes.

The master keeps the session history in msgBuffer. In receive(), whenever agent.isMaster() is true, the raw string is appended before its TYPE is even looked at. When someone joins, participantJoined() packs every buffered string into one ONE_UPDATE message and sends it to the newcomer alone. The newcomer's receive() unpacks entries NO0 to NOcount and passes each one to onReceive() as if it had just arrived.

That means the buffer holds message kinds that only make sense at the moment they are sent. A SOUND entry reaches playReceivedSound and plays the clip on the newcomer's machine. A COMMAND entry calls showDocument, so a browser window opens for a link that was shared long ago. A USER_LIST entry clears participantList and refills it with whoever was present back then. A newcomer replaying an early list ends up with a list that is missing people, themselves included. USER_LIST lists probably come from the user list updates on join and leave, so there is one for every membership change. Most are stale by the time anyone replays them.

Bell handling adds to this. onReceive() plays "bell;"+currentPersonality for every message that is not a SOUND and not held back by the screen lock. A replay of a long session therefore rings the bell once for each history entry that is not a SOUND, in a burst.

The fix has two parts, and both follow from the code. First, the master buffers only what is worth showing later. That means the four kinds that end up as text in the message panel, ACTION, PASTE, DATA and UPDATE, plus USER_COLOR. The newcomer needs USER_COLOR so that namefinder colours the replayed names the way everyone else sees them. SOUND, COMMAND, USER_LIST and ONE_UPDATE itself stay out. I put that decision in a small predicate next to participantJoined(), because it defines what participantJoined() ends up sending. In receive() the TYPE is now read before the buffering check instead of after it. Second, the newcomer raises a flag while it walks through a ONE_UPDATE, and the bell check skips the bell while the flag is set.

I considered filtering on the receiving side instead, skipping SOUND, COMMAND and USER_LIST during replay. That would clean up display but still send a buffer full of useless entries to every joiner, and msgBuffer would still grow with every sound and list update for the whole session. Filtering at the point of buffering fixes both the traffic and the memory, and the receiving side does not need to know anything new. I use an allow-list rather than a deny-list. A message type added later then has to be opted into history on purpose, instead of being replayed by accident.

The replay flag is cleared in a finally block. A malformed entry that throws inside onReceive() must not leave the client with the bell off for the rest of the session. The flag only controls the bell. Everything else in onReceive() runs as before, so replayed DATA still goes through censor, namefinder, TimeFinder and URLFinder and is added to paras just as it was.

Some edge cases. If the master's buffer is empty, participantJoined() still computes msgCount as -1. The newcomer's loop `for(int i=0;i<=count;i++)` then does nothing, exactly as before. With filtering the buffer simply reaches that empty state more often, for example in a session that has only sent sounds. The master's own "just joined" and "just left" notices are ACTION messages it sends to itself, so they stay in the history as they do now. If the newcomer's screen is locked during replay, which is unlikely straight after init, onReceive() stores the strings before reaching the bell check. They would ring when later released through displayStoredMessages(), since the flag is off by then. That matches how held-back live messages already behave, so I leave it alone.

Here is a worked example. Say the master has seen DATA "a", SOUND "ring;superhuman", a USER_LIST naming two users, and DATA "b". Today msgBuffer holds 4 entries and msgCount is 3. The newcomer shows two lines, plays the ring clip, and replaces its list with those two old names. The bell also rings three times, for the two DATA entries and the USER_LIST. With the change msgBuffer holds 2 entries and msgCount is 1. The newcomer shows the same two lines, silently, and its participant list is left alone.

Nothing outside this class needs to change. The wire format of ONE_UPDATE, the NO-index encoding and the COUNT parameter all stay as they are, so a mix of old and new clients still interoperates. Callers such as the applet viewer that call init(), start(), stop() and destroy() are unaffected. The only visible difference is what a joiner receives.

A test should pin down a few things. A master receiving SOUND, COMMAND, USER_LIST and ONE_UPDATE messages leaves msgBuffer unchanged, while ACTION, PASTE, DATA, UPDATE and USER_COLOR are appended. A replayed ONE_UPDATE produces no bell, and the flag is false again afterwards, even when an entry throws. A live DATA message after a replay still rings the bell when isBellOn is set.

@@ -91,6 +91,10 @@
 
   // Whether a bell sound is played for every received message.
   boolean isBellOn=true;
+
+  // Set while the session history sent by the master is being replayed,
+  // so that the old messages do not ring the bell again.
+  boolean isReplaying=false;
 
   // For playing back sound files.
   AudioClip  _sound;
@@ -448,8 +452,9 @@
      }
 
       // Checking the bell settings.
-
-      if (isBellOn)
+      // History replayed on joining does not ring the bell.
+
+      if (isBellOn && !isReplaying)
         playReceivedSound("bell;"+currentPersonality);
 
 
@@ -559,6 +564,21 @@
 	}
 
 
+  /*
+   * Whether a message of the given type belongs to the session history
+   * that the master hands to a newly joined participant.
+   * Sounds, user lists and browser commands only make sense at the
+   * moment they are sent, so they are not replayed.
+   */
+  public boolean isReplayable(String type)
+  {
+    return type.compareTo("ACTION")==0
+        || type.compareTo("PASTE")==0
+        || type.compareTo("DATA")==0
+        || type.compareTo("UPDATE")==0
+        || type.compareTo("USER_COLOR")==0;
+  }
+
   public void participantJoined(String participantName)
   {
     int msgCount=0;
@@ -700,11 +720,12 @@
 
     String s=new String(data,0);
 
-    if(agent.isMaster())
+    String _type=ChatMessageProtocol.getParam(s,"TYPE","");
+
+    // Only messages worth showing to a newcomer are kept as history.
+    if(agent.isMaster() && isReplayable(_type))
     {msgBuffer.addElement(s);
     }
-
-    String _type=ChatMessageProtocol.getParam(s,"TYPE","");
 
     // The master handles this part in function "participantJoined()".
     if (_type.compareTo("ONE_UPDATE")==0)
@@ -715,12 +736,20 @@
        String info=ChatMessageProtocol.getParam(s,"CONTENT","ONE_UPDATE");
        String st;
        String msg;
-       for(int i=0;i<=count;i++)
+       isReplaying=true;
+       try
        {
-          st="NO"+i;
-          msg=ChatMessageProtocol.getParam(info,"CONTENT",st);
-
-          onReceive(msg);
+         for(int i=0;i<=count;i++)
+         {
+            st="NO"+i;
+            msg=ChatMessageProtocol.getParam(info,"CONTENT",st);
+
+            onReceive(msg);
+         }
+       }
+       finally
+       {
+         isReplaying=false;
        }
        return;
     }
